Saving the subscription list can leave the stored list half changed. Items are written one at a time and dropped channels are removed only at the end, so an error partway leaves new rows mixed with old ones. Replacing a channel also relies on the incoming item carrying the same entity key as the stored row, which a freshly fetched channel may not have. A save should either store the whole new list or leave the old one as it was, with one row per cid. Order, selected and show values after a successful save must stay as they are.

saveSubscriptions turns the given list into the stored list. It walks the items, sets the order from the list position, marks each as selected and shown, and hands each to saveItem. Afterwards it goes through getAllItems and deletes every row whose cid is not in the list of cids it collected. When everything goes well, the table holds the new list and nothing else.

Nothing ties these steps together. Each insert and each delete in saveItem and deleteItem is a separate call on the DAO, and no transaction surrounds the loops. If any call throws, whatever ran before it stays in the database and the removal pass never finishes. The home screen saves the channels of a response this way and then reads the selected items back, so a half-finished save would be what the user gets on a later read.

There is also a concrete way for the loop to throw. saveItem counts rows by cid, but when it finds one it calls delete with the incoming item, and greenDAO deletes by the entity key of the object it is given. Those are two different ways to identify a row unless the cid is itself the key. An item without a key makes greenDAO throw a DaoException. An item with some other key makes the delete miss the row that was counted, and the insert then either adds a second row for that cid or fails on a constraint. Whether channels from a response carry a key depends on the entity definition, which still has to be checked, but the save should not depend on it.

Take stored rows a, b and c with orders 0, 1 and 2, and a new list of d and a, where the new a has no entity key. Today d has no match, so it is inserted with order 0. For a the count is 1, the delete throws, and the method ends there. The table now holds a at 0, b at 1, c at 2 and d at 0: two rows share an order, and b and c should be gone. With the new code d and a are numbered 0 and 1 in memory, the three old rows are deleted, and the two items are inserted. The table holds d at 0 and a at 1.

The narrow repair would keep saveItem, look up the stored rows by cid, delete those instead of the incoming item, and wrap the loop in a transaction. That works, but it keeps a count query per item and a second pass for the leftovers. A successful save always ends with every old row either replaced or removed, so matching rows one by one decides nothing. Clearing the table and inserting the new items gives the same result and drops the question of keys altogether.

That is only acceptable if the clearing and the inserting succeed or fail together. A deleteAll followed by a failed insert outside a transaction would leave the user with no subscriptions, which is worse than today. So replaceAllItems runs both inside runInTx on the DAO's session. If an insert throws, the transaction is rolled back, the old rows are back, and the exception still reaches the caller as it does now. insertInTx opens its own transaction, which nests inside the outer one on the same thread, so it cannot commit early.

Deleting first also matters for the inserts. If an incoming item happens to carry the key of a stored row that belongs to another cid, inserting before the old rows are gone would collide. With the table emptied first, only the new items can conflict with each other, and the usual reason for that is a repeated cid.

Repeated cids need care, because the per-item lookup used to deal with them along the way. With a list of a, c and a second a, and keys that match, today's loop writes a at 0 and c at 1, then deletes the first a and inserts the second at 2. The outcome is c at 1 and a at 2. A bulk insert of the raw list would try to store both. I therefore collect the items in a map keyed by cid, where a later put takes the place of the earlier item. The numbering still runs over every list position, so the result is again c at 1 and a at 2, including the gap at 0. I use a LinkedHashMap so that, without repeats, rows go in following the list.

The numbering and marking stay outside the transaction. They touch only objects in memory, so the database is held for just the delete and the inserts. It also means that a null list still fails in the for loop, before anything is deleted. An empty list passes through as an empty collection and clears the table, which is what the removal pass does today.

One consequence of a failed save is worth stating. The given objects have already been numbered and marked by then, and a rollback does not undo that in memory; today's loop has the same effect on the items it reaches. greenDAO's session may also keep some of the objects from the failed insert in its cache, so a read in the same session right after a failure deserves a check. The rows on disk are the old ones either way.

For callers the method keeps its signature, and a save that succeeds today should leave the same orders and flags. What they can notice is that an item without a key no longer makes the save fail just because its cid is already stored, and that a failure no longer leaves a mixture. The class comment and the comment about the second loop describe the old steps, so both have to follow.

Tests should pin down four things. Stored a, b, c with a new list of c and a gives c at 0, a at 1 and no b. The same list built from items without keys gives the same result. A list of a, c, a gives exactly one row for a, with order 2. Finally, an insert that is made to fail partway must throw and leave the original three rows with their original orders.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's subscription list in the SubscriptionItem table through a shared instance
- * built on the application context. saveSubscriptions rewrites the list: it numbers and marks the
- * given items, writes each one, and then removes stored items whose cid is not in the new list.
- * The other methods query or update single rows.
+ * built on the application context. saveSubscriptions replaces the list: it numbers and marks the
+ * given items, keeps one item per cid, and puts them in the place of all stored rows. The swap is
+ * one transaction, so a save that fails leaves the stored list as it was.
+ * The other methods query the table or update a single row.
  */
 package com.galdeza.shockwave.util;
 
@@ -12,8 +13,10 @@
 import com.galdeza.shockwave.dao.SubscriptionItem;
 import com.galdeza.shockwave.dao.SubscriptionItemDao;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.Property;
 
@@ -37,18 +40,22 @@
         return GreenDaoHelper.getInstance(context).getSubscriptionDao();
     }
 
-    private void saveItem(SubscriptionItem item) {
-        // When a row with this cid exists, the item is deleted by its own entity key before the
-        // insert, so the write replaces the stored row.
-        long exist = getDao().queryBuilder().where(SubscriptionItemDao.Properties.Cid.eq(item.getCid())).count();
-        if (exist > 0) {
-            getDao().delete(item);
-        }
-        getDao().insert(item);
-    }
-
-    private void deleteItem(SubscriptionItem item) {
-        getDao().delete(item);
+    /**
+     * 在一个事务中用给定的项替换数据库中的所有项
+     */
+    private void replaceAllItems(final Collection<SubscriptionItem> items) {
+        final SubscriptionItemDao dao = getDao();
+        // Both steps share one transaction: if an insert fails, the old rows are restored and
+        // the exception goes on to the caller.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Every old row goes first, whatever its entity key is, so no insert can meet
+                // a stored row with the same cid or the same key.
+                dao.deleteAll();
+                dao.insertInTx(items);
+            }
+        });
     }
 
     /**
@@ -89,26 +96,23 @@
 
     /**
      * 更新本地订阅列表
+     * 要么全部写入，要么保持原有列表不变；cid重复时保留后一项
      */
     public void saveSubscriptions(List<SubscriptionItem> subscriptions) {
-        List<String> cids = new ArrayList<>();
+        // The items are prepared in memory first; the database is touched only at the end.
+        Map<String, SubscriptionItem> itemsByCid = new LinkedHashMap<>();
         int order = 0;
         for (SubscriptionItem subscription : subscriptions) {
             // Orders follow list position from 0: with a, b, c stored and a new list of c, a, c
-            // gets order 0, a gets order 1, and b is deleted in the second loop.
+            // gets order 0, a gets order 1, and b is gone after the replacement.
             subscription.setOrder(order++);
             subscription.setSelected(true);
             subscription.setShow(true);
-            saveItem(subscription);
-            cids.add(subscription.getCid());
+            // When a cid comes twice, the later item takes the place of the earlier one and
+            // keeps its own order: a, c, a is stored as c with order 1 and a with order 2.
+            itemsByCid.put(subscription.getCid(), subscription);
         }
-        // This removal pass runs after all saves, so it sees the new rows.
-        for (SubscriptionItem item : getAllItems()) {
-            int index = cids.indexOf(item.getCid());
-            if (index == -1) {
-                deleteItem(item);
-            }
-        }
+        replaceAllItems(itemsByCid.values());
     }
 
 }
